Once an outgoing video call has ended on the caller's screen, a later signaling callback for the same invitation can still act on it. This happens while the screen is closing and its listener is still registered. If the caller presses cancel or Back and an acceptance arrives just after, the video chat screen still opens. A late timeout or rejection shows a second toast, replays the end tone and logs the call as if it were still ringing. An invite failure after cancelling does the same. Each call should end exactly once, and whichever outcome comes first should decide it.

The screen has several ways to end a call. Acceptance opens VideoChatViewActivity and finishes. Rejection and timeout stop the ring, play the end tone, show a toast, save a call log ("0" for rejection, "1" for timeout) and finish. The invite's onError callback stops the ring, plays the tone and finishes. The cancel button, which Back also calls, sends a cancel, stops the ring, plays the tone and finishes. Each listener callback checks only that inviteID equals inviID. Nothing records that the call has already been settled.

That gap matters because finish() does not remove the listener. It is removed in onDestroy, which runs some time later. Between the two, any callback matching inviID is still handled in full. Take a caller who taps cancel a moment before the 30-second timeout. onClick sends the cancel, plays the tone and finishes. If onInvitationTimeout then arrives before onDestroy, it shows the no-answer toast, saves a "1" log and starts the tone again. The worse case is an acceptance that crosses with the cancel. onInviteeAccepted still starts VideoChatViewActivity with type "to" for a caller who has just hung up. The invite's onError can likewise land after a cancel and repeat the ending.

I want one piece of state, a callEnded flag, and one small method, endCall(). The first outcome to reach endCall() sets the flag and gets true. Every later one gets false and does nothing. Each listener callback gets the extra condition next to the existing inviID comparison. The onError callback of invite returns early on false. onClick calls it first and returns when the call has already ended. That return is safe because every path that sets the flag also calls finish(), so the screen is already closing. The ring and tone handling stays where it is in each branch. I am not folding it into endCall(), because that would touch far more lines than the fix needs.

Another option is to remove the signaling listener inside each ending branch instead of in onDestroy. That still would not cover the invite's onError callback or the cancel button. It would also spread the listener's lifecycle over five places. Relying on isFinishing() is also tempting, since the price callback already uses it. But acceptance and rejection call finish() themselves, so isFinishing() could not tell "I ended it" from "someone else ended it" in a usable way. A plain flag states the intent directly.

While touching onClick I also send the cancel only when inviID is non-null. Before the price request succeeds there is no invitation yet. The cancel call would get a null id and probably just fail into its ignored onError. Skipping it makes no difference to the callee. It also makes the "nothing to cancel" case explicit next to the new early return. The price callback's isFinishing() check still keeps a cancelled screen from ringing or inviting later.

Edge cases. The invite's onError may fire synchronously inside invite(), before inviID is assigned. endCall() does not look at inviID, so that path still ends the call normally. A press of Back after an acceptance has already called finish() now returns at once instead of sending a cancel for an answered call. The onFail and low-balance paths finish without calling endCall(). A cancel pressed during that closing just finishes again with no invite to cancel, which matches today's result. The onDestroy cleanup and the isVideoCalling reset are untouched. The comments above the listener and on the cancel now describe the "not yet ended" rule.

With the new lines, the cancel-then-timeout sequence gives one tone, no no-answer toast and no "1" log. The cancel-then-accept sequence leaves VideoChatViewActivity unopened. A plain rejection with no earlier cancel behaves as before: ring stopped, tone played, toast shown, "0" logged, screen finished.

A test should drive the listener directly. After onClick, calls to onInviteeAccepted, onInviteeRejected and onInvitationTimeout with the matching id should start no activity and save no log. After onInviteeRejected, a following onInvitationTimeout should save no second log. Pressing cancel before the price response should issue no signaling cancel.

@@ -92,12 +92,13 @@
 
     @Override
     protected void initView() {
-        // Each callback acts only on this screen's invitation (inviteID equal to inviID).
+        // Each callback acts only on this screen's invitation (inviteID equal to inviID), and only
+        // while the call has not already ended some other way.
         v2TIMSignalingListener = new V2TIMSignalingListener() {
             @Override
             public void onInviteeAccepted(String inviteID, String invitee, String data) {
                 super.onInviteeAccepted(inviteID, invitee, data);
-                if (!inviteID.equals(inviID)) {
+                if (!inviteID.equals(inviID) || !endCall()) {
                     return;
                 }
                 // Opens the chat screen with the price, the callee and type "to". The ring is
@@ -114,7 +115,7 @@
             @Override
             public void onInviteeRejected(String inviteID, String invitee, String data) {
                 super.onInviteeRejected(inviteID, invitee, data);
-                if (!inviteID.equals(inviID)) {
+                if (!inviteID.equals(inviID) || !endCall()) {
                     return;
                 }
 
@@ -144,7 +145,7 @@
             @Override
             public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
                 super.onInvitationTimeout(inviteID, inviteeList);
-                if (!inviteID.equals(inviID)) {
+                if (!inviteID.equals(inviID) || !endCall()) {
                     return;
                 }
 
@@ -189,6 +190,24 @@
     }
 
     V2TIMSignalingListener v2TIMSignalingListener;
+
+    /**
+     * Set by the first outcome that ends the call (answer, rejection, timeout, invite failure or
+     * cancel); the screen is finishing from then on.
+     */
+    boolean callEnded;
+
+    /**
+     * Marks the call as ended. Returns false when it had already ended, so that a later outcome
+     * arriving before onDestroy does nothing.
+     */
+    boolean endCall() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        return true;
+    }
 
     @Override
     protected void addListener() {
@@ -270,6 +289,9 @@
 
                                 @Override
                                 public void onError(int code, String desc) {
+                                    if (!endCall()) {
+                                        return;
+                                    }
                                     if (mMediaPlayer != null) {
                                         mMediaPlayer.stop();
                                         mMediaPlayer.release();
@@ -314,17 +336,23 @@
 
     @OnClick(R.id.cancle_bt)
     public void onClick() {
+        // A call that has already ended is closing on its own, so cancelling it does nothing.
+        if (!endCall()) {
+            return;
+        }
         // Cancels this screen's invite with empty data, and both outcomes of the cancel are
-        // ignored.
-        V2TIMManager.getSignalingManager().cancel(inviID, "", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        // ignored. Before the price request succeeds there is no invite to cancel.
+        if (inviID != null) {
+            V2TIMManager.getSignalingManager().cancel(inviID, "", new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
